When a vault tile's image fails to load, the tile never shows its title, so the user cannot tell which item it stands for. Let a screen choose to have the title appear on such tiles as well. Screens that do not ask for it should see no change.

The adapter ties a tile's title to a successful image load: the class comment says the title appears only once the image has loaded. In onError the only reaction is to look up the GridItemListener and hand it the item's title. The title is therefore known at the moment of failure, but it goes to the screen and never to the tile. The one piece of text that could identify a broken tile is missing exactly when there is no picture to help.

I want this as an opt-in setting on the adapter, off by default, because a screen may already answer onImageLoadFailed in its own way, and a title turning up under a missing image would change what it displays. Leaving it to the listener works poorly: onImageLoadFailed receives a String, not the holder or the position, so a screen would have to search for the right row itself. Widening that callback would break VaultBaseActivity, which implements it. The adapter already has the row in hand, so the choice belongs here.

Take an item titled "Beach" whose load fails. Today onError passes "Beach" to the listener and writes nothing to gridItemTitle. With the setting on, gridItemTitle gets "Beach" first and the listener is then called with the same string. With the setting off, only the listener call happens. A null item gives a null text, matching the null title the listener would get. Setting the title before the notification means that anything the screen does in response, such as replacing the list, comes last.

I read the flag when the load fails, the same way the listener is looked up, so switching it on after rows are bound still covers loads in progress. Tiles that have already failed keep their state until they are bound again, and the setter's comment should say so. The class comment also needs its "only once the image has loaded" claim qualified. A test should force a failed load with the setting off and on, checking the title text each time and that the listener is called once in both cases.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with two kinds of rows, picked per item by GridViewItem.getViewType: type 1
  * is an image tile and type 2 is a plus tile. setItems swaps in a new list and redraws every row,
  * and a null list counts as empty. A tile loads its image with Picasso and shows its title only
- * once the image has loaded. Load failures, tile taps and plus taps all go to the one
+ * once the image has loaded, or also after a failed load when setShowTitleOnFailure is on.
+ * Load failures, tile taps and plus taps all go to the one
  * GridItemListener, which is read when each event fires, so a listener set after binding still
  * receives them. The constructor's context is used to inflate both layouts.
  */
@@ -35,6 +36,16 @@
      */
     private List items;
     private GridItemListener listener;
+    private boolean showTitleOnFailure = false;
+
+    /**
+     * Chooses whether a tile whose image fails to load still shows its title. Off by default. The
+     * value is read when a load fails, so tiles that have already failed change only when they are
+     * bound again.
+     */
+    public final void setShowTitleOnFailure(boolean showTitleOnFailure) {
+        this.showTitleOnFailure = showTitleOnFailure;
+    }
 
     public final GridItemListener getListener() {
         return listener;
@@ -108,6 +119,11 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The title is set before the listener runs, so the listener's reaction comes last.
+                    if (showTitleOnFailure) {
+                        holder.getBinding().gridItemTitle.setText(item != null ? item.getTitle() : null);
+                    }
+
                     // The listener is looked up when the load fails, not when the row is bound,
                     // and it receives the item's title.
                     GridItemListener listener = getListener();
